Pushes that ask for a log upload are silently dropped while an earlier upload is still running. Logs written between the start of that upload and its end then stay on the device until some later, unrelated push happens to arrive. The in-flight flag is also a plain boolean that is only set after the chain has been subscribed. If the chain finishes before that line runs, the flag stays set and every later push is ignored. Every push should lead to an upload that starts after it, without piling up parallel uploads, and the guard must not get stuck.

Today `upload` checks a plain `uploading` boolean and returns at once if it is set. Otherwise it builds the chain: token from `tokenClient.uploadPadLog()`, then `LogUploadManager` with a `TokenLogUploader`, then `doOnTerminate` clearing the flag, then a `SilentSubscriber`. Only after `subscribe` returns does it write `uploading = true`. Two problems follow from these lines.

The first is ordering. `doOnTerminate` clears the flag when the chain ends, but the flag is only raised after `subscribe` has returned. If the chain terminates synchronously inside `subscribe`, the sequence is: flag cleared, then flag set, and nothing ever clears it again. This happens when the token observable errors immediately, or when everything runs on the calling thread. From then on `upload` returns early for the rest of the process, because `TokenUploader` is a static singleton shared by every handler. `PushSdkInitializer` holds a single `PushHandlerImpl`, so all pushes go through this one instance.

The second is the dropping itself. Suppose push A starts a chain and push B arrives while the logs are being uploaded. B returns without doing anything. The upload for A has probably already snapshotted the files it sends, so whatever was logged after that point is not shipped in response to B. B was the server asking for those logs. Nothing retries later, so they wait for a third push that may never come.

What I want is coalescing. At most one chain runs at a time. A push that arrives during a chain guarantees that one more chain starts after the current one terminates. Any number of pushes during one chain still yield a single follow-up, not one upload each. That keeps the one-at-a-time property the flag was there for and loses no request.

I could simply queue the entities and replay them, but `entity` is never read by the chain, so a queue would only produce redundant identical uploads. I could also move `uploading = true` above `subscribe` and keep the plain boolean. That fixes the stuck flag, but pushes can arrive on different threads than the one that terminates the chain, and a read-then-write on a plain field lets two pushes both start chains. So I am switching to two `AtomicBoolean`s from `java.util.concurrent.atomic`. `uploading` is claimed with `compareAndSet` before anything is subscribed. `pending` records that a push wants an upload. This needs one new import and no new dependency.

The request is recorded before anything is tried: `upload` sets `pending` and then calls a drain step. The drain loops while `pending` is set and it can claim `uploading`. Once it has claimed, it consumes `pending` with `getAndSet(false)` and starts the chain. If `pending` was already consumed by another thread between the check and the claim, it releases `uploading` and loops. `doOnTerminate` now releases `uploading` and calls the same drain.

This ordering closes both interleavings. If a push sets `pending` just after the terminating chain has checked it, the push's own drain wins the claim and starts the chain. If the push's drain loses the claim because the chain is still running, the terminating chain sees `pending` set after releasing and starts the follow-up. Because the claim now happens before `subscribe`, a synchronous termination clears a flag that really was set, and nothing sets it afterwards.

Building the chain can throw synchronously before anything is subscribed, for example from `AppHolder.getInstance().getContext()` or from `uploadPadLog()` itself. Under the present lines such a throw leaves the flag untouched, because it was never raised. With the claim moved earlier, a throw would leave `uploading` set forever. So the drain releases `uploading` on a `RuntimeException` from starting the chain and rethrows it, and the caller of `onPush` sees the same exception as today. The empty-token path stays as it is: `uploadToken` returns `Observable.error`, which still reaches `doOnTerminate`, so the comment there stays true. The result is still discarded by the silent subscriber.

Two examples. In the first, push A arrives, then B and C arrive while A's chain is uploading. Today B and C return, and only one upload happens. Afterwards, B sets `pending`, C sets it again, and when A's chain terminates the drain starts exactly one more chain covering logs written since. In the second, the token call errors synchronously inside `subscribe`. Today `doOnTerminate` clears the flag, then `uploading = true` runs, and every later push is ignored. Afterwards the flag was claimed before `subscribe`, `doOnTerminate` releases it, and the next push uploads normally. Recursion through a synchronous terminate is bounded, because each drain consumes `pending` before starting a chain.

The comments have to follow. The file header describes later pushes returning at once, and the field comment speaks of one in-flight flag; both need to say pushes are coalesced into a follow-up. A test should pin down several things with a fake token source whose completion the test controls. One push gives one chain. Pushes during a running chain give exactly one follow-up after it terminates. An error or a synchronous completion leaves the uploader able to start again. A synchronous throw while building the chain rethrows and releases the claim.

@@ -1,8 +1,9 @@
 /*
  * Handles a push by starting a log upload. The shared TokenUploader first gets a token from a
  * LogUploader. It then uploads logs through a LogUploadManager tagged with the current account's
- * user id. While one upload chain is in flight, a boolean flag makes later pushes return at once;
- * the flag is cleared when that chain completes or fails. A silent subscriber discards the result.
+ * user id. Only one upload chain runs at a time. Pushes that arrive while a chain is in flight are
+ * not dropped: they are coalesced into a single follow-up chain that starts once the current one
+ * completes or fails. A silent subscriber discards the result.
  */
 package com.youzan.meiyehd.push.handler;
 
@@ -21,6 +22,8 @@
 import rx.functions.Action0;
 import rx.functions.Func1;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PushHandlerImpl implements PushHandler {
 
     @Override
@@ -30,12 +33,18 @@
     }
 
     static class TokenUploader {
-        private boolean uploading = false;
+        /** True while an upload chain is in flight; only one chain runs at a time. */
+        private final AtomicBoolean uploading = new AtomicBoolean(false);
+        /**
+         * True when a push has asked for an upload that has not started yet. A push that arrives
+         * while a chain is in flight sets it, and one more chain runs after that chain terminates.
+         */
+        private final AtomicBoolean pending = new AtomicBoolean(false);
         private LogUploader tokenClient = new LogUploader("");
 
         /**
-         * Created eagerly and shared by every PushHandlerImpl, so the in-flight flag covers pushes
-         * from all handlers.
+         * Created eagerly and shared by every PushHandlerImpl, so the in-flight and pending flags
+         * cover pushes from all handlers.
          */
         private static TokenUploader instance = new TokenUploader();
 
@@ -47,9 +56,33 @@
         }
 
         public void upload(PushEntity entity) {
-            if (uploading) {
-                return ;
+            // Record the request first, so a chain that terminates concurrently still sees it.
+            pending.set(true);
+            drain();
+        }
+
+        /**
+         * Starts a chain if one is requested and none is in flight. Pushes that arrive during a
+         * chain are coalesced: however many arrive, at most one more chain follows it.
+         */
+        private void drain() {
+            while (pending.get() && uploading.compareAndSet(false, true)) {
+                if (pending.getAndSet(false)) {
+                    try {
+                        startUpload();
+                    } catch (RuntimeException e) {
+                        // Nothing was subscribed, so no terminate callback will release the claim.
+                        uploading.set(false);
+                        throw e;
+                    }
+                    return;
+                }
+                // Another caller took the request between the check and the claim.
+                uploading.set(false);
             }
+        }
+
+        private void startUpload() {
             final Context context = AppHolder.getInstance().getContext();
             tokenClient
                     .uploadPadLog()
@@ -80,13 +113,13 @@
                         @Override
                         public void call() {
                             // Runs on both completion and error, so a failed upload does not block
-                            // uploads for later pushes.
-                            uploading = false;
+                            // uploads for later pushes. A push that arrived meanwhile starts the
+                            // next chain here.
+                            uploading.set(false);
+                            drain();
                         }
                     })
                     .subscribe(new SilentSubscriber<Boolean>() {});
-
-            uploading = true;
         }
     }
 }
